The task list forgets its filters whenever the activity is recreated, for example on rotation. The tab, the type filter and the confirmed date range all fall back to their defaults. Meanwhile the header controls can come back looking as they did before, so the screen and the loaded list disagree.

The date popup has a related problem. Once a range has been confirmed, picking dates and then closing the popup without confirming still changes what the next refresh sends.

What is wanted:
- The applied filter survives recreation.
- Dates only take effect on confirm.
- Dates always display in the same padded format.

Today the whole filter state lives in plain fields: `mType`, `IsSreachTime`, `mStartTime`, `mEndTime` and the `StartTime` and `EndTime` strings. Nothing writes them to a Bundle. `onCreate` passes `savedInstanceState` to `super.onCreate` and ignores it. It then calls `mPtrlContent.loadInitialPage` straight away, using whatever `initView` chose from the launch extras.

When the activity is recreated, the fields return to their initial values. `mType` becomes `SyConstDict.MyGtaskType.get(0)` and `IsSreachTime` becomes false. The radio buttons and checkboxes have ids, so Android probably restores their checked state on its own. That happens after `onCreate` has already fired the first request. The user can therefore end up looking at the history tab with a checked type box, while the list was loaded for the pending tab with no type filter. Any later page request would then send the pending tab's "all" key to `getHistoryAgentTask`.

The second weakness is in the time popup. It works directly on `mStartTime` and `mEndTime`, which are the same Calendars that `getPageData` formats into the request whenever `IsSreachTime` is true. The date picker's `onDateSet` mutates them in place with `mStartTime.set(year, month, dayOfMonth)`.

Here is an example. Suppose a range of 2024-01-10 to 2024-04-10 has been confirmed, so `IsSreachTime` is true. The user reopens the popup, picks 2024-03-01 as the start, and taps the blank area. The dismiss listener sees non-null strings and `IsSreachTime` still true, so the checkbox stays checked. The next pull-to-refresh sends StartTime 2024-03-01, a range the user never confirmed. The showSelectTime comment's promise that dates "take effect only after confirm" holds only for the very first confirm.

I want one coherent notion of an applied filter, plus a separate draft that the popup edits. `mStartTime` and `mEndTime` stay the applied range, because `getPageData` and the tab listener already treat them that way and need no change. I add `mDraftStart` and `mDraftEnd` for the popup:
- When the popup opens, the draft is seeded from the applied range if one is confirmed. Otherwise it is seeded from the same three-months-to-today default as before.
- The confirm button validates the draft and copies it into the applied range before setting `IsSreachTime`.
- The dismiss listener drops the draft however the popup closes, and sets the checkbox from `IsSreachTime` alone.

That last condition is equivalent to the old one. The old condition was "unchecked if both strings are null or not searching", and once confirm is the only writer of the applied range, being in search mode already implies the range exists.

I also considered a smaller fix that keeps mutating the shared Calendars and snapshots them on open, restoring the snapshot on dismiss unless confirm ran. That needs an extra "was confirmed" flag that is reset on every open, and it still leaves the applied range briefly wrong while the popup is open. If a pull-to-refresh or a paging callback fired during that window, it would read half-edited values. A separate draft is simpler to reason about and matches how the showSelectTime comment already describes the feature.

For the dates themselves, I normalise every Calendar to midnight through a small `dayOf` helper that clears the instance before setting year, month and day. At present `mStartTime` keeps the time of day from `Calendar.getInstance`, and the start-after-end check compares that time as well. With whole days, a start and end on the same date always compare equal and pass the `>` check.

Calendar stays lenient after `clear()`, so the default start still rolls into the previous year exactly as before. A current month index of 1 still yields index 10 of the prior year. `copyDay`, `today` and `defaultStartDay` wrap this, replacing the scratch field `c`. Nothing else used that field once both default computations go through the helper.

The picker currently writes unpadded text such as "2024-3-5" into the field and into `StartTime`, while the request uses the padded sdf format. I now format the field from the picked Calendar with `sdf`, so the field shows "2024-03-05", the same text that is sent. That is a visible change in the popup's fields, so the task mentions it.

For recreation, I add `onSaveInstanceState` and a `restoreFilterState` helper, and call the helper from `onCreate` after `super.onCreate` but before the initial load. The saved state is:
- whether the history tab is checked;
- the index of `mType` in that tab's list, found with `indexOf`, which relies on the same `equals` that `showType` already uses to tick the current row;
- whether a confirmed range exists;
- the two applied dates as millis.

I save the index rather than the key because I do not want to depend on the key's type, and both dictionaries are addressed by index elsewhere in this class. An index of zero or below, or one past the list's end, falls back to the "all" entry with the same label and unchecked state the tab listener uses: "全部告警" for pending and "全部" for history. Other indexes take the entry's `getValue()` as the label, as the type popup does.

Restoring in `onCreate` means the extras are applied first by `initView` and then overridden. That is what a recreated activity should do, since the user may have changed tabs after launch. The radio checks are set programmatically, and the tab listener is an `OnClickListener`, so setting them does not trigger a second reload. The later automatic view-state restore should probably agree with what I set, since it comes from the same saved moment.

A draft still being edited when the activity is destroyed is deliberately not kept. Only confirmed state survives.

One more thing belongs to recreation. An open popup at destruction time would outlive its window, so `onDestroy` now dismisses `mPopupWindow` when it is showing, before calling `super.onDestroy`. This runs the dismiss listeners. They only touch the checkboxes and, for the time popup, clear the draft, which is harmless at that point.

Some edge cases need care. If the date picker dialog is still open after the popup has closed, `onDateSet` would have touched a now-null draft. I avoid that by having `onDateSet` assign a fresh Calendar instead of mutating the draft, and `showSelectDialog` still creates defaults when a draft is missing, as it did for the applied fields. The confirm checks for a missing start or end keep their existing toasts. They now test the draft Calendars instead of the strings.

The callers' two `show` overloads and the public `showSelectDialog(boolean)` keep their signatures. Launch behaviour without saved state is unchanged: `TongJiFragment`'s calls with codes 1 to 8 still preselect the same tab and type through `initView`, and `HomeFragment`'s plain launch still starts on the default tab with "all".

Tests should pin down:
- Confirming a range, reopening the popup, picking a different start and dismissing without confirm leaves the request's StartTime at the confirmed date and the time checkbox checked.
- Recreating the activity after selecting the history tab with a non-"all" type and a confirmed range loads page 1 from the history endpoint with that RemindType and dates, and the type label shows that entry's value.
- Picking a same-day start and end passes confirm.

@@ -5,7 +5,9 @@
  * getPageData, which builds the request from the shared filter fields (mType, IsSreachTime,
  * mStartTime, mEndTime). The pending tab is served by OpenApi.getMyAgentTask and the history tab
  * by getHistoryAgentTask. The two filter popups share the single mPopupWindow field, and their
- * dismiss listeners set the checked state of the header checkboxes.
+ * dismiss listeners set the checked state of the header checkboxes. The applied tab, type and
+ * confirmed date range are kept across activity recreation, and the time popup edits a draft range
+ * that replaces the applied one only when its confirm button passes validation.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -79,20 +81,33 @@
 	private EditText edt_startTime;
 	private EditText edt_EndTime;
 	/**
-	 * Scratch Calendar holding "now", refreshed before each set of default dates is computed.
-	 */
-	private Calendar c;
+	 * Keys under which the applied filter is kept across activity recreation.
+	 */
+	private static final String STATE_HISTORY = "gtask_history";
+	private static final String STATE_TYPE_INDEX = "gtask_type_index";
+	private static final String STATE_SEARCH_TIME = "gtask_search_time";
+	private static final String STATE_START_TIME = "gtask_start_time";
+	private static final String STATE_END_TIME = "gtask_end_time";
+	/**
+	 * The applied date range, held as dates at midnight; getPageData reads it, the time popup's
+	 * confirm button replaces it and a tab switch clears it.
+	 */
 	private Calendar mStartTime;
 	private Calendar mEndTime;
 	/**
+	 * The range being edited while the time popup is open; it is copied into the applied range on
+	 * confirm and dropped whenever the popup closes.
+	 */
+	private Calendar mDraftStart;
+	private Calendar mDraftEnd;
+	/**
 	 * Becomes true only when the time popup's confirm button passes validation; only then are
 	 * dates sent to the server.
 	 */
 	private boolean IsSreachTime = false;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Display strings for the chosen dates; they double as "has a value" flags in the confirm
-	 * validation.
+	 * Display strings for the draft dates, always in the sdf format that requests use.
 	 */
 	private String StartTime;
 	private String EndTime;
@@ -129,13 +144,82 @@
 		History = intent.getBooleanExtra("History", false);
 		cRemindType = intent.getIntExtra("RemindType", 0);
 		super.onCreate(savedInstanceState);
+		// A recreated activity returns to the tab, type and confirmed range it had, overriding
+		// whatever the launch extras selected in initView.
+		if(savedInstanceState != null){
+			restoreFilterState(savedInstanceState);
+		}
 		// Relies on getContentView having already assigned mPtrlContent, the only place it is
 		// created.
 		mPtrlContent.loadInitialPage(BrokerApplication.isNetworkConnected());
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the applied filter is kept; a range still being edited in the popup is not.
+		boolean history = !btnDaiBan.isChecked();
+		List<SyDictVm> types;
+		if(history){
+			types = SyConstDict.SubGtaskType;
+		}else{
+			types = SyConstDict.MyGtaskType;
+		}
+		boolean hasRange = IsSreachTime && mStartTime != null && mEndTime != null;
+		outState.putBoolean(STATE_HISTORY, history);
+		outState.putInt(STATE_TYPE_INDEX, types.indexOf(mType));
+		outState.putBoolean(STATE_SEARCH_TIME, hasRange);
+		if(hasRange){
+			outState.putLong(STATE_START_TIME, mStartTime.getTimeInMillis());
+			outState.putLong(STATE_END_TIME, mEndTime.getTimeInMillis());
+		}
+	}
+	
+	/**
+	 * Puts back the tab, type filter and confirmed date range kept by onSaveInstanceState; a kept
+	 * type index outside the tab's list falls back to its "all" entry.
+	 */
+	private void restoreFilterState(Bundle state){
+		boolean history = state.getBoolean(STATE_HISTORY, false);
+		List<SyDictVm> types;
+		if(history){
+			btnLiShi.setChecked(true);
+			types = SyConstDict.SubGtaskType;
+		}else{
+			btnDaiBan.setChecked(true);
+			types = SyConstDict.MyGtaskType;
+		}
+		int index = state.getInt(STATE_TYPE_INDEX, 0);
+		if(index <= 0 || index >= types.size()){
+			mType = types.get(0);
+			chType.setText(history ? "全部" : "全部告警");
+			chType.setChecked(false);
+		}else{
+			mType = types.get(index);
+			chType.setText(mType.getValue());
+			chType.setChecked(true);
+		}
+		if(state.getBoolean(STATE_SEARCH_TIME, false)){
+			mStartTime = Calendar.getInstance();
+			mStartTime.setTimeInMillis(state.getLong(STATE_START_TIME));
+			mEndTime = Calendar.getInstance();
+			mEndTime.setTimeInMillis(state.getLong(STATE_END_TIME));
+			IsSreachTime = true;
+		}else{
+			mStartTime = null;
+			mEndTime = null;
+			IsSreachTime = false;
+		}
+		chShiJian.setChecked(IsSreachTime);
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// An open filter popup would otherwise outlive its window when the activity is destroyed
+		// for recreation.
+		if(mPopupWindow != null && mPopupWindow.isShowing()){
+			mPopupWindow.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -406,8 +490,8 @@
 	}
 	
 	/**
-	 * Opens the date-range popup, defaulting to the last three months when no dates exist yet;
-	 * dates picked here take effect only after confirm.
+	 * Opens the date-range popup on a draft copied from the applied range, or on the last three
+	 * months when no range is applied; the draft takes effect only after confirm.
 	 */
 	private void showSelectTime(){
 		View contentView = LayoutInflater.from(this).inflate(R.layout.filter_shaixuan_shijian, null);
@@ -425,13 +509,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(StartTime == null){
+				if(mDraftStart == null){
 					UiHelper.showToast(GtasksActivity.this,"开始时间不能为空");
-				}else if(EndTime == null){
+				}else if(mDraftEnd == null){
 					UiHelper.showToast(GtasksActivity.this,"结束时间不能为空");
-				}else if(mStartTime.getTimeInMillis() > mEndTime.getTimeInMillis()){
+				}else if(mDraftStart.getTimeInMillis() > mDraftEnd.getTimeInMillis()){
 					UiHelper.showToast(GtasksActivity.this, "开始时间不能大于结束时间");
 				}else{
+					// The draft becomes the applied range only here, so closing the popup any
+					// other way leaves the range the list was loaded with.
+					mStartTime = copyDay(mDraftStart);
+					mEndTime = copyDay(mDraftEnd);
 					IsSreachTime = true;
 					mPtrlContent.loadInitialPage(true);	
 					mPopupWindow.dismiss();
@@ -441,22 +529,19 @@
 
 		edt_startTime = (EditText)contentView.findViewById(R.id.edt_startTime);
 		edt_EndTime = (EditText)contentView.findViewById(R.id.edt_EndTime);
-		c = Calendar.getInstance();
-		if(mStartTime == null){
-			mStartTime = Calendar.getInstance();
-			// Calendar is lenient by default, so month minus 3 rolls into the prior year; a
-			// current month index of 1 becomes index 10 of the previous year.
-			mStartTime.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH)-3, c.get(Calendar.DAY_OF_MONTH));
-			StartTime = sdf.format(mStartTime.getTime());
-		}
-		if(mEndTime == null){
-			mEndTime = Calendar.getInstance();
-			EndTime = sdf.format(mEndTime.getTime());
-		}
-
-
-		if(StartTime != null)edt_startTime.setText(StartTime);
-		if(EndTime != null)edt_EndTime.setText(EndTime);
+		// The draft starts from the confirmed range when there is one, otherwise from three
+		// months ago up to today.
+		if(IsSreachTime && mStartTime != null && mEndTime != null){
+			mDraftStart = copyDay(mStartTime);
+			mDraftEnd = copyDay(mEndTime);
+		}else{
+			mDraftStart = defaultStartDay();
+			mDraftEnd = today();
+		}
+		StartTime = sdf.format(mDraftStart.getTime());
+		EndTime = sdf.format(mDraftEnd.getTime());
+		edt_startTime.setText(StartTime);
+		edt_EndTime.setText(EndTime);
 		
 		edt_startTime.setOnClickListener(this);
 		// Made non-focusable so a tap opens the date picker through onClick instead of the
@@ -472,13 +557,14 @@
 			
 			@Override
 			public void onDismiss() {
-				// The checkbox stays checked only when a confirmed range exists; closing without
-				// confirming, or an unset range, clears it.
-				if(StartTime == null && EndTime == null || !IsSreachTime){
-					chShiJian.setChecked(false);
-				}else{
-					chShiJian.setChecked(true);
-				}
+				// The draft is dropped however the popup closes; after a confirm it has already
+				// been copied into the applied range. The checkbox stays checked only while a
+				// confirmed range is applied.
+				mDraftStart = null;
+				mDraftEnd = null;
+				StartTime = null;
+				EndTime = null;
+				chShiJian.setChecked(IsSreachTime);
 			}
 		});
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap)null));
@@ -486,48 +572,66 @@
 	}
 	
 	/**
-	 * Opens a date picker seeded from the current start or end Calendar, creating the same
-	 * defaults as showSelectTime if either is still null.
+	 * Opens a date picker seeded from the draft start or end date, creating the same defaults as
+	 * showSelectTime if either is still null; the picked date changes only the draft.
 	 */
 	public void showSelectDialog(final boolean isStart){
-		c = Calendar.getInstance();
-		if(mStartTime == null){
-			mStartTime = Calendar.getInstance();
-			mStartTime.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH)-3, c.get(Calendar.DAY_OF_MONTH));
-		}
-		if(mEndTime == null){
-			mEndTime = Calendar.getInstance();
-		}
-		
-		if(isStart){
-			Dialog dialog = new DatePickerDialog(GtasksActivity.this,
-		    		new OnDateSetListener() {
-		    		@Override
-		    		public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-		    			// DatePicker months are zero-based, hence month + 1; the text is not
-		    			// zero-padded, so a day of 5 shows as 5, while requests use the padded sdf
-		    			// format from the Calendar.
-		    			edt_startTime.setText((year) + "-" + (month + 1) + "-" + dayOfMonth);
-		     			StartTime = (year) + "-" + (month + 1) + "-" + dayOfMonth;
-		     			// Only the date fields are set; the time of day kept from
-		     			// Calendar.getInstance stays, which the start-after-end check also
-		     			// compares.
-		     			mStartTime.set(year, month, dayOfMonth);
-		    		}
-		   	     }, mStartTime.get(Calendar.YEAR), mStartTime.get(Calendar.MONTH), mStartTime.get(Calendar.DAY_OF_MONTH));
-		    		dialog.show();
-		}else{
-			Dialog dialog = new DatePickerDialog(GtasksActivity.this,
-		    		new OnDateSetListener() {
-		    		@Override
-		    		public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-		    			edt_EndTime.setText((year) + "-" + (month + 1) + "-" + dayOfMonth);
-		     			EndTime = (year) + "-" + (month + 1) + "-" + dayOfMonth;
-		     			mEndTime.set(year, month, dayOfMonth);
-		    		}
-		   	     }, mEndTime.get(Calendar.YEAR), mEndTime.get(Calendar.MONTH), mEndTime.get(Calendar.DAY_OF_MONTH));
-		    		dialog.show();
-		}
+		if(mDraftStart == null){
+			mDraftStart = defaultStartDay();
+		}
+		if(mDraftEnd == null){
+			mDraftEnd = today();
+		}
+		Calendar seed = isStart ? mDraftStart : mDraftEnd;
+		Dialog dialog = new DatePickerDialog(GtasksActivity.this,
+				new OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
+				// DatePicker months are zero-based like Calendar's, so they pass straight
+				// through; a fresh Calendar is assigned so a picker outliving the popup never
+				// touches a dropped draft, and the field shows the padded sdf text that requests
+				// use.
+				Calendar picked = dayOf(year, month, dayOfMonth);
+				if(isStart){
+					mDraftStart = picked;
+					StartTime = sdf.format(picked.getTime());
+					edt_startTime.setText(StartTime);
+				}else{
+					mDraftEnd = picked;
+					EndTime = sdf.format(picked.getTime());
+					edt_EndTime.setText(EndTime);
+				}
+			}
+		}, seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+	
+	/**
+	 * Returns the given date at midnight, so range checks and saved state compare whole days only.
+	 * Calendar stays lenient, so an out-of-range month rolls into the adjacent year.
+	 */
+	private static Calendar dayOf(int year, int month, int dayOfMonth){
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, month, dayOfMonth);
+		return day;
+	}
+	
+	private static Calendar copyDay(Calendar source){
+		return dayOf(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	private static Calendar today(){
+		return copyDay(Calendar.getInstance());
+	}
+	
+	/**
+	 * The default start of the range, three months before today; a current month index of 1
+	 * becomes index 10 of the previous year.
+	 */
+	private static Calendar defaultStartDay(){
+		Calendar now = Calendar.getInstance();
+		return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH)-3, now.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
